The DVR recorded-list test only ever erases two recordings together, and only after re-sorting by content rating. Two things go unchecked. One is whether a single ticked recording can be erased on its own while the other rows keep their newest-first order. The other is whether anything is erased before the confirmation dialog is answered. The test comment says deletion waits for the yes button, but no assertion backs that up. Coverage is wanted for both, so that a regression in single-row deletion or in the confirmation gate shows up in the suite.

Today `landingListsSortsAndErasesRecordings` opens the recorded list from the landing screen and records the titles in date order as `byDate`. It checks that there are three and that "Paper Planes" is last. It then opens the sort dialog, picks option 2 (Content Rating) and settles. It enters edit mode and ticks rows 0 and 1 through an inline loop that digs into `dvr_list_row_check_box_layout`. It presses delete, then yes, settles, and expects only `byDate.get(1)` to remain. The second test covers `SetPairingTask` and the progress bars, and has nothing to do with erasing.

There are two gaps. First, the comment "The deletion only happens after the confirmation dialog's yes button is pressed" is only a comment. Between the delete click and the yes click nothing is asserted. If the screen erased rows as soon as delete was pressed, the final assertion would still pass, because the same two rows end up gone either way. Second, erasing is only exercised with two ticks on a list that has just been re-sorted. A single tick on the default date order is never tried. So an off-by-one in which row is removed, or a reshuffle of the survivors after deletion, would go unnoticed.

To close the first gap, I call `Jobs.settle()` after pressing delete but before pressing yes, and assert that the list still reads "Paper Planes", "Harbor Lights", `byDate.get(1)`. That is the exact rating order the test already asserts a few lines earlier. Settling matters. Without it, a deletion that runs on a background job would not have had a chance to finish, and the check would prove nothing. The dialog stays open across the settle, so the following `ShadowDialog.getLatestDialog()` still finds the yes button. The final expectation, `List.of(byDate.get(1))`, stays exactly as it is.

For the second gap I add a separate test rather than stretching the existing one, because the existing test has already re-sorted the list. The new test signs in, starts the landing screen and follows into `DVRRecorded`. It captures `byDate` and re-checks the same two facts the first test relies on: three rows, and "Paper Planes" at index 2. It enters edit mode, ticks only row 2, deletes and confirms. Row 2 in newest-first order is the oldest recording, so this also covers removing the last row rather than the first ones. After settling, the list should be exactly `byDate.get(0)`, `byDate.get(1)`. That pins down both which row went and that the survivors keep their relative order.

A worked example: the date order is [X, Y, "Paper Planes"], where X and Y are whatever the first two titles are. Ticking row 2 and confirming should leave [X, Y]. A buggy removal by wrong index would leave [Y, "Paper Planes"] or [X, "Paper Planes"]. A removal followed by an unintended re-sort could leave [Y, X]. Either way the assertion fails. In the first test, pressing delete and settling should still show ["Paper Planes", "Harbor Lights", Y]. If the screen erased before confirmation, this would read [Y] and fail.

Both tests now tick rows the same way. So I pull the cast-heavy tick expression into a private static helper, `tick(DVRRecorded, int)`, next to `titles`, with a short doc comment saying the list must already be in edit mode. The first test's loop then calls it. Its local `ViewGroup list` was only used by that loop, so it goes away. I am not adding a sort helper, because only one test sorts.

Two comments need mending. The file header says "The second test runs SetPairingTask". With a new test inserted before the pairing test, that one is now the last test. The header also needs to mention the single-row erase. The existing comment on the tick loop still holds as written.

Nothing about the pairing test changes. No production names are touched. The new test uses only calls the file already makes: `Jobs.signIn`, `Jobs.start`, `Jobs.follow`, `Jobs.settle`, `ShadowDialog.getLatestDialog`, and the same view ids. `tearDown` still stops `Jobs` after each test, including the new one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DVR screens after sign-in. The landing screen shows the box name and a use
  * percentage. The recorded list is newest first, re-sorts by content rating and erases two ticked
- * recordings after confirmation. The second test runs SetPairingTask on the landing screen and on
- * the recorded list, and checks that each screen's progress bar ends up hidden.
+ * recordings after confirmation, and nothing before it. A single ticked recording can also be
+ * erased on its own, leaving the others in date order. The last test runs SetPairingTask on the
+ * landing screen and on the recorded list, and checks that each screen's progress bar ends up hidden.
  */
 package com.midarix.optimum2.dvr;
 
@@ -48,6 +49,14 @@
 		return t;
 	}
 
+	/**
+	 * Ticks the check box of the given row; the list must already be in edit mode.
+	 */
+	private static void tick(DVRRecorded r, int row) {
+		ViewGroup list = r.findViewById(R.id.dvr_list);
+		((ViewGroup) list.getChildAt(row).findViewById(R.id.dvr_list_row_check_box_layout)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void landingListsSortsAndErasesRecordings() {
 		Jobs.signIn(HomeActivity.class);
@@ -74,16 +83,38 @@
 		assertEquals(List.of("Paper Planes", "Harbor Lights", byDate.get(1)), titles(rec)); // PG, TV-14, R
 
 		rec.findViewById(R.id.dvr_edit).performClick();
-		ViewGroup list = rec.findViewById(R.id.dvr_list);
 		// Ticks the first two rows, which after the rating sort are the PG and TV-14 recordings.
 		for (int i = 0; i < 2; i++)
-			((ViewGroup) list.getChildAt(i).findViewById(R.id.dvr_list_row_check_box_layout)).getChildAt(0).performClick();
+			tick(rec, i);
 		rec.findViewById(R.id.dvr_delete_button).performClick();
+		// Nothing is erased while the confirmation dialog is still open.
+		Jobs.settle();
+		assertEquals(List.of("Paper Planes", "Harbor Lights", byDate.get(1)), titles(rec));
 		// The deletion only happens after the confirmation dialog's yes button is pressed.
 		ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_yes).performClick();
 		Jobs.settle();
 		// Only the R-rated recording remains.
 		assertEquals(List.of(byDate.get(1)), titles(rec));
+	}
+
+	@Test
+	public void erasesOnlyTheTickedRecordingAndKeepsDateOrder() {
+		Jobs.signIn(HomeActivity.class);
+		DVRLandingScreenActivity landing = Jobs.start(DVRLandingScreenActivity.class, null);
+		landing.findViewById(R.id.dvr_category_list1).performClick();
+		DVRRecorded rec = Jobs.follow(DVRRecorded.class);
+		List<String> byDate = titles(rec);
+		assertEquals(3, byDate.size());
+		assertEquals("Paper Planes", byDate.get(2));
+
+		rec.findViewById(R.id.dvr_edit).performClick();
+		// Ticks only the last row, the oldest recording.
+		tick(rec, 2);
+		rec.findViewById(R.id.dvr_delete_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_yes).performClick();
+		Jobs.settle();
+		// The two newer recordings remain, still newest first.
+		assertEquals(List.of(byDate.get(0), byDate.get(1)), titles(rec));
 	}
 
 	@Test
